The resize and platform-URL tests check only one case each. The menu layout after a resize is checked for a single size, 100 by 300, so nothing shows that the layout follows whatever size came last, or that showing the canvas restores it after several resizes. Only one valid URL request is ever checked, so nothing shows that each request gets its own message. I want both behaviours covered for repeated use: several resizes in a row, and more than one request. The layout rule and the message wait should be written once and shared between tests, not copied.

The test that hides, shows and resizes the canvas calls `canvas.sizeChanged(100, 300)` and then checks four facts. `Game.bodyBox.width` is the new width. `Screen.visibleRows` is the height divided by 3 and then by `Fonts.lineHeight(1)`. `Game.bodyHeight` is the height less `lineHeight * (Screen.visibleRows + 1)`. `Game.bodyBox.height` equals `Game.bodyHeight`. The literals 100 and 300 are written inline in them. That pins down one size and one resize only. A layout that keeps something from an earlier resize, such as a row count cached from the first call, would still pass, because no test resizes twice.

The URL test has the same gap on its own side. It sends null, an empty string and one real URL, then polls a `Vector` filled by a `Message` listener until something arrives, and asserts there is exactly one message. That shows the empty inputs add nothing. It does not show that a second real request is reported too. If the platform link or the emulator dropped repeat requests, for instance by ignoring a URL that was already opened, no test would notice.

The fix is to turn both checks into something a test can repeat. For the layout, I write one private helper that resizes the canvas and asserts the same four facts in terms of its width and height parameters. The existing test then calls it with 100 and 300. Its worked-example comment stays as it is, because that comment still describes exactly what gets checked, and none of the checks is dropped or loosened. It is the same arithmetic, parameterised.

A new test opens the menu, records the line count, resizes to 240 by 320 and then to 100 by 300, and checks the full layout after each resize. Then it calls `showNotify` and asserts the same two things the existing test asserts afterwards: `Game.titleBox.width` is 176 and the body's line count is back to what it was before the resizes.

I considered adding a second size to the existing test instead. That test already mixes pausing with layout, though, and its assertion that the item count grows holds for the narrow 100-wide case. For a width of 240, wider than 176, the wrapped body may have fewer lines, not more. So the item-count check stays where it is, tied to the narrow size, and stays out of the helper. The new test only asserts what the layout rule itself implies.

A worked example under the new lines, with a line height of 20: at 240 by 320, `visibleRows` is 320/3/20. Integer division gives 106/20 = 5, so `bodyHeight` is 320 − 20·6 = 200, and the helper expects width 240, rows 5, body height 200 and box height 200. The following 100 by 300 resize must give rows 5 and body height 180, the values the existing comment already gives. If the second resize kept anything from the first, the width check at least would catch it. The row and height checks would catch it whenever the two sizes give different values for the actual line height.

For the URLs, the polling loop becomes a helper that waits up to about two seconds, 200 sleeps of 10 ms, until the list holds at least a given number of messages. The existing test calls it with 1, which matches the old `shown.isEmpty()` condition exactly, and its comment about the asynchronous message moves to the helper.

A new test starts the host, adds its own listener and list, then sends the same real URL, a null and the same real URL again. It waits for two messages and asserts there are exactly two, each ending with " http://localhost/hg". I reuse the address the file already requests rather than invent another one. The null in the middle checks again that an empty input adds nothing, even between real requests.

There are some edge cases. Listeners added by earlier tests are probably never removed, since the file shows no way to remove one. Older listeners therefore keep appending to their own lists, which no longer matters, and each test's count comes only from its own list. The new tests change no static state beyond what `Host.start()` and `showNotify` put back, so they need no restarting `finally` block like the key test has. The layout helper reads `Fonts.lineHeight(1)` after the resize, as the original lines did, so the expected values follow whatever font the layout uses.

What the new tests pin down is this. The layout formula holds for a size other than the single one tested today. A second resize replaces the first instead of building on it. `showNotify` restores the 176-wide layout and the original line count even after two resizes. Every real URL request produces its own message, in addition to the empty ones producing none.

@@ -72,14 +72,24 @@
         int lines = Game.bodyBox.items.size();
         // Worked example: with a line height of 20, visibleRows is 300/3/20 = 5 and bodyHeight is
         // 300 - 20*6 = 180.
-        canvas.sizeChanged(100, 300);
-        int lineHeight = Fonts.lineHeight(1);
-        assertEquals(100, Game.bodyBox.width);
-        assertEquals(300 / 3 / lineHeight, Screen.visibleRows);
-        assertEquals(300 - lineHeight * (Screen.visibleRows + 1), Game.bodyHeight);
-        assertEquals(Game.bodyHeight, Game.bodyBox.height);
+        resizeAndCheckLayout(canvas, 100, 300);
         assertTrue(Game.bodyBox.items.size() > lines);
         // showNotify restores the 176-wide layout and the line count from before the resize.
+        canvas.showNotify();
+        assertEquals(176, Game.titleBox.width);
+        assertEquals(lines, Game.bodyBox.items.size());
+    }
+
+    @Test
+    public void eachResizeLaysOutForTheLatestSizeUntilShowRestoresIt() throws Exception {
+        GameCanvas canvas = Host.start();
+        HG.openMenu();
+        int lines = Game.bodyBox.items.size();
+        // With a line height of 20, 240x320 gives visibleRows 320/3/20 = 5 and bodyHeight 200;
+        // the later 100x300 resize must give the worked example above, not keep the first size.
+        resizeAndCheckLayout(canvas, 240, 320);
+        resizeAndCheckLayout(canvas, 100, 300);
+        // showNotify restores the 176-wide layout and the line count even after several resizes.
         canvas.showNotify();
         assertEquals(176, Game.titleBox.width);
         assertEquals(lines, Game.bodyBox.items.size());
@@ -93,10 +103,7 @@
         PlatformLink.openPlatformUrl(null);
         PlatformLink.openPlatformUrl("");
         PlatformLink.openPlatformUrl("http://localhost/hg");
-        // The message arrives asynchronously, so this polls for up to about two seconds.
-        for (int i = 0; i < 200 && shown.isEmpty(); ++i) {
-            Thread.sleep(10);
-        }
+        awaitMessages(shown, 1);
         // Only one message is expected, so the null and empty URLs add nothing.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).endsWith(" http://localhost/hg"));
@@ -118,4 +125,38 @@
         assertEquals(3, HG.getOption(7));
         assertEquals(0, HG.getOption(8));
     }
+
+    @Test
+    public void everyPlatformUrlRequestIsReportedOnItsOwn() throws Exception {
+        Host.start();
+        List<String> shown = new Vector<>();
+        Message.addListener((level, title, text, throwable) -> shown.add(text));
+        PlatformLink.openPlatformUrl("http://localhost/hg");
+        PlatformLink.openPlatformUrl(null);
+        PlatformLink.openPlatformUrl("http://localhost/hg");
+        // A repeated request is reported again; the null between them adds nothing.
+        awaitMessages(shown, 2);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).endsWith(" http://localhost/hg"));
+        assertTrue(shown.get(1).endsWith(" http://localhost/hg"));
+    }
+
+    // Resizes the canvas and checks the layout rule of the worked example above: visibleRows is
+    // height/3/lineHeight and the body takes what is left after visibleRows + 1 lines.
+    private static void resizeAndCheckLayout(GameCanvas canvas, int width, int height) {
+        canvas.sizeChanged(width, height);
+        int lineHeight = Fonts.lineHeight(1);
+        assertEquals(width, Game.bodyBox.width);
+        assertEquals(height / 3 / lineHeight, Screen.visibleRows);
+        assertEquals(height - lineHeight * (Screen.visibleRows + 1), Game.bodyHeight);
+        assertEquals(Game.bodyHeight, Game.bodyBox.height);
+    }
+
+    // Messages arrive asynchronously, so this polls for up to about two seconds until at least
+    // count messages have been shown.
+    private static void awaitMessages(List<String> shown, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && shown.size() < count; ++i) {
+            Thread.sleep(10);
+        }
+    }
 }
